On Android 6 and later the activation screen asks for its permissions at start-up. If the user denies the phone state permission, the screen simply closes. There is no explanation and no way to try again short of relaunching the app. If they ticked "don't ask again", the app closes on every launch.

Instead, a denial should keep the screen open with a short explanation and a button to ask again. When the system will no longer show the dialog, the button should lead to the app's settings page. Once the permission is granted there and the user comes back, activation should carry on as normal.

Today `initViews` calls `requestPermissions()` on API 23 and up and leaves `restoreSession` to `onRequestPermissionsResult`. The callback handles request code 1 only. When it sees a granted first result and `checkSelfPermission` reports READ_PHONE_STATE as granted, it calls `restoreSession()`. Otherwise it calls `finish()`. Its own comment says a denial "closes the screen without any activation attempt". That is the entire failure path: the user refuses once and the app disappears without a word.

The first result in the array belongs to INTERNET, which is the first entry in the request and a normal permission. So in practice the branch turns on READ_PHONE_STATE alone.

This permission is needed because `restoreSession` calls `readDeviceId`, and that starts with `TelephonyManager.getDeviceId()`. On these versions, that call needs READ_PHONE_STATE at runtime. Closing the screen is not forced by that requirement. It only means activation cannot proceed yet.

The "don't ask again" case is worse. The system answers the request immediately with a denial, the callback finishes the activity, and every later launch ends the same way. The only way out is for the user to find the app's permission page on their own.

I want the denial path to become a waiting state rather than an exit. I will not show a dialog. I will reuse the views the screen already has:
- `welcomeLabel` carries a short explanation of why phone state access is needed.
- `loadingPanel` and `codeInput` are hidden.
- `activateButton` is shown with a different caption.

While in this state, a private boolean `permissionPending` is true. The button's click listener checks it first and, when set, asks for the permission instead of starting an `ActivationTask`. This matters because `restoreSession` has not run, so `AppSettings.deviceId` and `AppSettings.editor` are not set. An activation started from this state would send an unset device id and then fail in `onPostExecute` on a missing editor. I set the flag in the API 23 branch of `initViews`, just before `requestPermissions()`. That way the button cannot start activation even while the first system dialog is still open.

Asking again has two forms, chosen with `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE.
- If it returns true after a denial, the system will still show its dialog. The button says "Grant permission" and simply calls `requestPermissions()` again, and the answer arrives through the same callback as before.
- If it returns false after a denial, the user chose not to be asked again, and a new request would be refused silently. The button then says "Open settings" and starts an Intent for `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is a package Uri built with `Uri.fromParts("package", getPackageName(), null)`. That needs an import of `android.net.Uri`. The file already refers to `android.provider.Settings` by its full name, so I keep that style rather than importing it.

A grant made on the settings page produces no permission callback. So I set an `openedSettings` flag before starting that screen and override `onResume`. When the flag is set, `onResume` clears it and checks READ_PHONE_STATE with `checkSelfPermission`, the same way the callback already does. If granted, it continues into the normal path. If not, it shows the waiting state again so the caption matches the current rationale answer. The flag keeps the check from running on every ordinary resume, including the first one right after `onCreate`, where the permission request is still open.

The normal path after a late grant needs care, because the waiting state changed views that `restoreSession` assumes are untouched.
- The saved-code branch of `restoreSession` sets the label to "Activating" and later shows the loading panel. It never hides `activateButton`, so a button made visible for the permission prompt would stay on screen during automatic activation, captioned from the prompt.
- The manual branch shows `codeInput` and `activateButton` but never resets the label, so the denial message would remain.

I therefore record, in `initViews`, the label text, the button text and the visibility of both the button and the code field as the layout gives them. A private `resumeAfterPermission` clears `permissionPending`, puts all of those back, and only then calls `restoreSession()`.

Both grant paths go through this helper: the callback's success branch and the settings return. On the very first grant nothing has been changed yet, so restoring the recorded values is a no-op. The first-launch flow therefore behaves exactly as it does now.

I considered just calling `requestPermissions()` again from the denial branch without any UI. That loops the dialog at the user, and after "don't ask again" it turns into an instant, silent denial loop, so it does not help. I also considered opening the settings page straight from the callback. That would be surprising on a first, ordinary denial, where the system dialog is still the right tool. Splitting on the rationale answer covers both cases.

Callers of `onRequestPermissionsResult` keep their contract. The method signature, the request code and the grant condition stay the same, so a call with code 1 and a granted first result, with READ_PHONE_STATE granted, still reaches `restoreSession()` as it does today. The only visible difference is on denial: the activity no longer finishes. Instead it shows the message and the button. That difference is exactly what the task asks for. Pre-Marshmallow devices still go straight to `restoreSession()` from `initViews`, and the pending flag is never set there.

Two examples make the change concrete.

First, take a call with request code 1, grant results where the first entry is granted, and READ_PHONE_STATE not granted, with the system still willing to ask. Today that call finishes the activity. With the new lines, the activity stays open. The label reads "Phone state access is needed to identify this device before activation", the code field and loading panel are hidden, and the button reads "Grant permission". A click on the button issues the request with code 1 again.

Second, take the same denial after the user chose not to be asked again. Today the result is again `finish()`, and it repeats on every launch. Now the button reads "Open settings". A click opens the app's details page. On return with the permission granted, `onResume` restores the original label, button and field, and `restoreSession` reads the saved "active_code". If one exists, the label becomes "Activating" and the task starts after 500 ms as before.

Edge cases:
- Configuration change: if the activity is recreated while waiting, `initViews` runs again, sets the pending flag, and asks for the permission again. That is acceptable and matches today's start-up.
- Cancelled dialog: if the request is interrupted and `grantResults` comes back empty, the length check fails and the waiting state is shown, so the user can retry. Today the same case finishes the activity.
- Revoked permission: if the user revokes a permission on the settings screen, Android kills the process, so `onResume` never sees a half-changed state there.
- Double activation: a click during automatic activation cannot double-start the task from the prompt, because the button's visibility is restored before `restoreSession` runs.

Tests should pin down three things:
- A denial through `onRequestPermissionsResult(1, ...)` leaves the activity unfinished, with the button visible and the explanation in the label.
- A click in that state starts no `ActivationTask`. It either re-requests the permission or starts the settings intent, depending on the rationale answer.
- A later grant, whether through the callback or through `onResume` after the settings screen, restores the layout's original label and button and then runs `restoreSession`.

The existing granted-path tests should pass unchanged.

Comments that the new behaviour makes false need mending:
- The header paragraph says `restoreSession` runs only after the permission callback reports success.
- The API 23 branch comment in `initViews` leaves `restoreSession` to the callback alone.
- The denial comment in the callback says the screen closes.

Each is reworded to match the new lines.

@@ -2,7 +2,9 @@
  * Activates the app against the server with a code and a device identifier, then hands off to
  * MainActivity. onCreate binds the views through initViews, which either asks for runtime
  * permissions (API 23 and up) or goes straight to restoreSession; on those newer devices
- * restoreSession runs only after the permission callback reports success. restoreSession fills the
+ * restoreSession runs only after the permission callback reports success, or after a return from
+ * the app settings screen with the phone state permission granted. A denial keeps the screen open
+ * with an explanation and a button to ask again. restoreSession fills the
  * shared AppSettings fields and, if a code was saved earlier, replays activation automatically;
  * otherwise it shows the code field and button. ActivationTask sends the code and device id as a
  * GET query on a background thread and then, on the main thread, stores the result and opens the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -58,6 +61,24 @@
     private String activeCode;
 
     /**
+     * True while READ_PHONE_STATE is still missing on API 23 and up; the button then asks for the
+     * permission again instead of starting an ActivationTask, because restoreSession has not run.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True after the app settings screen was opened for a permission the system no longer asks
+     * for, so that onResume checks the grant once the user comes back.
+     */
+    private boolean openedSettings;
+
+    // Label and button state as the layout gives them, put back once the permission is granted.
+    private CharSequence welcomeText;
+    private CharSequence activateButtonText;
+    private int activateButtonVisibility;
+    private int codeInputVisibility;
+
+    /**
      * Request code 1 is the value onRequestPermissionsResult matches on; the answer arrives later
      * through that callback, so the device id is not read here.
      */
@@ -74,6 +95,51 @@
                 1);
     }
 
+    /**
+     * Shown instead of closing the screen when READ_PHONE_STATE is denied. The button caption
+     * tells whether a click asks again or opens the app settings screen.
+     */
+    private void showPermissionNeeded() {
+        permissionPending = true;
+        loadingPanel.setVisibility(View.GONE);
+        codeInput.setVisibility(View.GONE);
+        welcomeLabel.setText("Phone state access is needed to identify this device before activation");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
+            activateButton.setText("Grant permission");
+        } else {
+            activateButton.setText("Open settings");
+        }
+        activateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a denial the system dialog is shown again only while a rationale is allowed; once the
+     * user chose not to be asked again, the grant can only be made on the app settings screen.
+     */
+    private void askForPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
+            requestPermissions();
+        } else {
+            openedSettings = true;
+            Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    /**
+     * Puts back the label, button and code field as the layout had them, so that restoreSession
+     * starts from the same screen whether the grant came at once or after a denial.
+     */
+    private void resumeAfterPermission() {
+        permissionPending = false;
+        welcomeLabel.setText(welcomeText);
+        activateButton.setText(activateButtonText);
+        activateButton.setVisibility(activateButtonVisibility);
+        codeInput.setVisibility(codeInputVisibility);
+        restoreSession();
+    }
+
     public void initViews() {
         loadingPanel = (LinearLayout) findViewById(R.id.loadingPanel);
         // Hidden until a saved code triggers automatic activation; a manual click does not show
@@ -84,9 +150,20 @@
         codeInput = (EditText) findViewById(R.id.codeTxt);
         activateButton = (Button) findViewById(R.id.activate_btn);
 
+        welcomeText = welcomeLabel.getText();
+        activateButtonText = activateButton.getText();
+        activateButtonVisibility = activateButton.getVisibility();
+        codeInputVisibility = codeInput.getVisibility();
+
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the phone state permission is granted the button only asks for it again,
+                // since restoreSession has not set AppSettings.deviceId yet.
+                if (permissionPending) {
+                    askForPermissionAgain();
+                    return;
+                }
                 // Only null is rejected here, so an empty code is still sent and the server's
                 // status decides what follows.
                 if (codeInput.getText() != null){
@@ -99,8 +176,10 @@
         });
         // For Marshmallow above
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // restoreSession is left to onRequestPermissionsResult here, because readDeviceId
-            // needs READ_PHONE_STATE granted at runtime on these versions.
+            // restoreSession is left to onRequestPermissionsResult here (or to onResume when the
+            // grant is made on the settings screen), because readDeviceId needs READ_PHONE_STATE
+            // granted at runtime on these versions.
+            permissionPending = true;
             requestPermissions();
         } else {
             restoreSession();
@@ -176,6 +255,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the app settings screen produces no permission callback, so it is
+        // checked here when the user comes back.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                resumeAfterPermission();
+            } else {
+                showPermissionNeeded();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; results for any other code are ignored.
         switch (requestCode) {
@@ -183,11 +277,11 @@
                 // The network is granted without asking; reading the device id needs the phone state.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    restoreSession();
+                    resumeAfterPermission();
                 } else {
-                    // Denying the first permission or READ_PHONE_STATE closes the screen without
-                    // any activation attempt.
-                    finish();
+                    // Denying the first permission or READ_PHONE_STATE keeps the screen open
+                    // without any activation attempt and offers to ask again.
+                    showPermissionNeeded();
                 }
             }
         }
